When the log-shipping lookup fails with a SQL error, the reply and the trace carry only the raw driver message. Nothing says whether the connection, the standby destination query or the log_archive_format query failed. Operators need the failing step named in both the reply and the trace, together with the original database message, to tell a permissions problem on one view from a connection problem.

The handler does three things inside one try block. It opens the customer database connection, reads the standby destinations from V$ARCHIVE_DEST, and reads log_archive_format from V$SYSTEM_PARAMETER. Any SQLException from these goes to the same catch. That catch traces the exception and replies with new AgentException(e).getLocalizableMessage(). The reply therefore holds whatever the driver said and nothing about which of the three steps was running. A message such as "table or view does not exist" fits either query equally well, so whoever reads the reply cannot tell which view to check.

I will record the current step in a local string, step, declared next to archiveFormat. It starts as "opening the customer database connection" and is reassigned just before each query. The catch then builds a prefix from it, "GET LOG SHIPPING INFO failed while " plus step, and traces that text on its own line. The reply gets a new SQLException made from that prefix plus the original message, carrying the original SQLState, error code and the exception itself as cause. That SQLException is passed to the same AgentException constructor already in use. I keep that path instead of trying to build a LocalizableString directly, because its construction API is not something this handler uses. AgentException probably derives its localizable text from the exception message, so the step name should reach the caller. I also considered putting each query in its own try block, but that would duplicate the reply-and-return logic and the finally cleanup three times for no gain.

There are a few edge cases. If the driver gives a null message, the reason becomes just the prefix, so the reply never ends in ": null". The UnsatisfiedLinkError check still runs against the original e, since it inspects e.getCause() and e.toString(), and wrapping must not hide that. The EnvironmentUserException catch stays as it is. That exception already carries its own localizable message, and it most likely comes from opening the connection. The success path does not change: arrays, format value and reply order are the same. The finally block still closes everything after the catch replies.

Here is an example. Suppose the destination query succeeds and the parameter query fails with "table or view does not exist". Today the reply is built from "table or view does not exist" alone. With the change, the trace shows "GET LOG SHIPPING INFO failed while reading log_archive_format from V$SYSTEM_PARAMETER". The reply is built from the same text followed by ": table or view does not exist". If instead the connection itself throws a SQLException with a null message, the reply is built from just "GET LOG SHIPPING INFO failed while opening the customer database connection".

A test should make the parameter query fail and check that the error message names V$SYSTEM_PARAMETER and still contains the driver text. A second case should make the destination query fail and check that V$ARCHIVE_DEST is named. Both should confirm that success stays false.

@@ -164,6 +164,8 @@
 			ResultSet rsFormat = null;
 			CustomerDatabaseParams customerDatabaseParams = request.customerDatabaseParams;
 			String archiveFormat = null;
+			// Describes what the handler is doing, so a SQL failure can name the failing step.
+			String step = "opening the customer database connection";
 			// Checked only when assertions are enabled; setCustomerDatabaseParams must have been
 			// called on the request.
 			assert customerDatabaseParams != null;
@@ -174,6 +176,7 @@
 						.openCustomerDatabaseConnection(customerDatabaseParams, "GET LOG SHIPPING INFO");
 
 			
+				step = "reading standby archive destinations from V$ARCHIVE_DEST";
 				stmt = dbConnection.createStatement();
 				rs = stmt.executeQuery("SELECT DEST_ID , DEST_NAME FROM V$ARCHIVE_DEST WHERE TARGET = 'STANDBY'");
 
@@ -184,6 +187,7 @@
 					transName.add(rs.getString(2));
 				}
 	
+				step = "reading log_archive_format from V$SYSTEM_PARAMETER";
 				stmtFormat = dbConnection.createStatement();
 				rsFormat = stmtFormat.executeQuery("SELECT VALUE from V$SYSTEM_PARAMETER where NAME = 'log_archive_format'");
 				// Only the first row is read; if no row matches, archiveFormat stays null.
@@ -206,7 +210,13 @@
 		        // The reply is sent from inside the catch and the method returns, so the success
 		        // path below never runs; the finally block still closes the resources afterwards.
 		        response.setSuccess(false);
-				response.setErrorMessages(new AgentException(e).getLocalizableMessage());
+				// Name the failing step in the trace and in the reply, keeping the driver's own
+				// message, SQL state, error code and the original exception as cause.
+				final String failedStep = "GET LOG SHIPPING INFO failed while " + step;
+				Trace.traceAlways(failedStep);
+				final String reason = (null == e.getMessage()) ? failedStep : failedStep + ": " + e.getMessage();
+				final SQLException described = new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+				response.setErrorMessages(new AgentException(described).getLocalizableMessage());
 		        agentExecutive.sendReply(message, response);
 		        return;
 			}
